When reading the IMSI fails, the result is treated as if it were a real IMSI. The fallback values come from a refused read, any other read error, or a missing subscriber id.

Today such a value is written to preferences, where it can overwrite a good IMSI stored earlier. It is also pinned in memory for the rest of the process, so the subscriber id is never read again in that run.

IMSI should behave like IMEI. A failure value should be reused for at most a day and then read again. It should never be saved, so a previously stored real IMSI survives a bad read.

getImsi has two cache layers. The first is the volatile static field imsi. The second is a value and read-time pair in PrefStore under "OT_IS_V" and "OT_IS_L_T". Once the consent and permission gates pass, the method checks whether imsi is non-empty, and if so returns it. Otherwise it reads the stored pair. If isTimeOut says the stored read time is stale, it calls readImsi, puts the result in memory, and persists the result when it is non-empty and differs from the stored value. It always stamps the read time. Inside the window, it adopts a non-empty stored value.

The weakness is in what readImsi returns. It never returns null, and on failure it returns one of three 14-digit values:
- "00000000000001" when a non-security exception escapes.
- "00000000000002" when getSubscriberId throws SecurityException.
- "00000000000000" when the subscriber id is null.
All three are non-empty, so getImsi treats them exactly like a real IMSI.

That causes two concrete problems. First, the failure value passes the non-empty and changed test, so it is written to "OT_IS_V". If a real IMSI was stored there from an earlier successful read, that IMSI is overwritten by a placeholder. Second, the in-memory check is just TextUtils.isEmpty(imsi), so once the field holds a placeholder it returns at the top of every later call. The telephony service is never asked again for the life of the process, even after the 24 hour window passes.

The IMEI path already solves the same problem. obtainImei returns early without a time check only for a valid IMEI. It reuses a failure placeholder only while it is less than 24 hours old, tracked by imeiTimestamp. That keeps a refused read from being retried on every call without pinning it forever. IMSI should get the same treatment, so the two identifiers behave consistently.

I want a notion of a real IMSI. It should be any non-empty value other than the three 14-digit values readImsi can return. isValidImei looks tempting, but it also rejects four 15-digit zero-led values. Those belong to the IMEI domain and readImsi never produces them, and an IMSI is normally 15 digits, so reusing an IMEI rule there seems wrong. isEmptyImei is worse: it does not even treat the 14-digit values as empty. So I add a small private isValidImsi that names exactly the three readImsi fallbacks. Because it is private and new, no other code depends on it.

The in-memory gate then becomes isValidImsi(imsi). For anything else that is non-empty, I compare against a new volatile static imsiTimestamp, mirroring imeiTimestamp. A failure value is returned while isTimeOut(currentTime, imsiTimestamp) is false. Once that turns true, the method falls through to PrefStore again. I move the currentTime read above this check so the same timestamp serves both comparisons.

On a read, imsi and imsiTimestamp are both set to the result and to currentTime. The persistence condition changes from "non-empty and changed" to "isValidImsi and changed". I keep stamping "OT_IS_L_T" unconditionally, as today. That matches obtainImei, and it means a failed read is not repeated by the next process within the window. When a stored non-empty value is adopted inside the window, I also set imsiTimestamp to lastObtainTime. A legacy placeholder that older runs already wrote to "OT_IS_V" is still adopted, exactly as now. The difference is that it expires from memory when its stored window expires, instead of living for the whole process.

I considered whether to reject such legacy placeholders on load, returning "" instead. That would change what callers get for stored data they already receive today, and the timestamp alone is enough to retire the value within a day. So I leave loading alone. I also considered falling back to a valid stored IMSI when a fresh read fails. That would hide a genuine change such as a removed SIM behind a stale value, and obtainImei does not do it either, so I do not.

Example one. PrefStore holds a real 15-digit IMSI stamped 30 hours ago, memory is empty, and getSubscriberId throws SecurityException. Today, imsi becomes "00000000000002", "OT_IS_V" is overwritten with it, and the time is stamped. Every later call in that process returns "00000000000002" forever. A new process started within 24 hours also adopts "00000000000002" from preferences. Under the new lines, memory still holds "00000000000002" with imsiTimestamp set to now, and the time is still stamped. But "OT_IS_V" keeps the real IMSI. Calls in the same process return the placeholder only until 24 hours have passed, then read again. A new process within the window adopts the real stored IMSI.

Example two. A fresh install with no SIM gets a null subscriber id. Today "00000000000000" is persisted and returned by every later process inside the window. Under the new lines it is returned by this process for up to 24 hours, but not written. A new process inside the window finds "OT_IS_V" empty and gets "", the same as the existing empty-store branch. That is the one caller-visible difference. A later process can see "" where it used to see a persisted failure value. VipExpiryNotifier and SplashAdListener take the IMSI as an opaque string, so an empty one is probably handled the same way as before.

Edge cases. If the clock moves backwards, isTimeOut treats a negative gap as timed out. So a memory placeholder is dropped and the stored window is also stale, and a fresh read follows, which is consistent. The memory timestamp and the stored read time are set together on a read, and from each other on a load, so they expire together. The branch where memory holds an expired placeholder but the stored time is fresh should not arise within one process. If it did, the else branch replaces imsi with a non-empty stored value, or otherwise leaves it untouched, and returns it. The consent and permission gates in front, including their own "00000000000000" and "00000000000002" returns, do not change.

Besides the method body, the getImsi javadoc needs rewording. It currently says any non-empty in-memory value is returned, which stops being true. The readImsi javadoc should say its fallbacks are never persisted. The file header should note that a failed IMSI read is kept in memory for the window but never stored. The new field gets a short comment like its IMEI counterpart. getPhoneNumber is not part of this: readPhoneNumber returns "" on failure, which is already neither persisted nor pinned.

A test should pin down several things:
- After a stale stored real IMSI and a read throwing SecurityException, "OT_IS_V" still holds the real IMSI, "OT_IS_L_T" is stamped, and the call returns "00000000000002".
- With the clock advanced past 86,400,000 ms, a second call reads telephony again rather than returning the pinned placeholder.
- A successful read that differs from the stored value is still persisted.
- A null subscriber id leaves "OT_IS_V" empty.

@@ -4,7 +4,8 @@
  * or without permission 1. IMEI, IMSI, phone number and model each use two cache layers: a
  * volatile static field for the process, and a value plus read-time pair in PrefStore. The
  * telephony service is normally read again only when isTimeOut finds the stored read time more
- * than 24 hours old. hasAgreed latches consent in an AtomicBoolean that setAgreed also writes, and
+ * than 24 hours old. A failed IMSI read is kept in memory for that window but is never stored.
+ * hasAgreed latches consent in an AtomicBoolean that setAgreed also writes, and
  * setAgreed then pushes IMEI and model to CrashReporter.
  */
 package com.tencent.gallerymanager.util;
@@ -43,6 +44,11 @@
     private volatile static String brand = "";
 
     private volatile static String imsi = "";
+    /**
+     * Time the in-memory IMSI was read or loaded; a read-failure value in imsi is only reused
+     * while this is less than 24 hours old.
+     */
+    private volatile static long imsiTimestamp;
     private volatile static String phoneNumber = "";
 
     /**
@@ -138,9 +144,11 @@
     }
 
     /**
-     * Uses the same consent and permission gates as getImei, then returns a non-empty in-memory
-     * value if there is one. Within 24 hours of the last read a stored non-empty IMSI is adopted;
-     * if the stored one is empty, the field, already empty at that point, is returned as "".
+     * Uses the same consent and permission gates as getImei, then returns a real in-memory IMSI
+     * if there is one. A read-failure value in memory is reused only until 24 hours after it was
+     * read or loaded, so a refused read is neither retried on every call nor pinned for the whole
+     * process. Within 24 hours of the last read a stored non-empty IMSI is adopted; if the stored
+     * one is empty, the field is returned as it stands.
      */
     public static String getImsi(Context context) {
         if (!hasAgreed()) {
@@ -150,24 +158,32 @@
             return "00000000000002";
         }
 
-        if (!TextUtils.isEmpty(imsi)) {
+        if (isValidImsi(imsi)) {
+            return imsi;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A read-failure value is kept for a day, matching obtainImei, instead of being returned
+        // for the rest of the process.
+        if (!TextUtils.isEmpty(imsi) && !isTimeOut(currentTime, imsiTimestamp)) {
             return imsi;
         }
         String cacheImsi = PrefStore.getInstance().getString("OT_IS_V", "");
         long lastObtainTime = PrefStore.getInstance().getLong("OT_IS_L_T", 0);
-        long currentTime = System.currentTimeMillis();
-        // After the window, a fresh read replaces memory and is persisted only if it is non-empty
-        // and changed; the read time is always stamped.
+        // After the window, a fresh read replaces memory and is persisted only if it is a real
+        // IMSI and changed, so a failed read never overwrites a stored IMSI; the read time is
+        // always stamped.
         if (isTimeOut(currentTime, lastObtainTime)) {
             String realImsi = readImsi(context);
             imsi = realImsi;
-            if (!TextUtils.isEmpty(realImsi) && !TextUtils.equals(realImsi, cacheImsi)) {
+            imsiTimestamp = currentTime;
+            if (isValidImsi(realImsi) && !TextUtils.equals(realImsi, cacheImsi)) {
                 PrefStore.getInstance().putStringValue("OT_IS_V", realImsi);
             }
             PrefStore.getInstance().putLongValue("OT_IS_L_T", currentTime);
         } else {
             if (!TextUtils.isEmpty(cacheImsi)) {
                 imsi = cacheImsi;
+                imsiTimestamp = lastObtainTime;
             }
             return imsi;
         }
@@ -247,6 +263,7 @@
     /**
      * Three fallbacks: the initial 14-digit value ending 1 survives a non-security exception, a
      * SecurityException gives the one ending 2, and a null subscriber id gives all zeros.
+     * isValidImsi rejects all three, so getImsi never persists them.
      */
     private static String readImsi(Context context) {
         String imsi = "00000000000001";
@@ -288,6 +305,17 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * A real IMSI is anything non-empty other than the three 14-digit values readImsi returns
+     * when the subscriber id cannot be read.
+     */
+    private static boolean isValidImsi(String imsi) {
+        return !TextUtils.isEmpty(imsi)
+                && !TextUtils.equals(imsi, "00000000000000")
+                && !TextUtils.equals(imsi, "00000000000001")
+                && !TextUtils.equals(imsi, "00000000000002");
     }
 
     /**
